The forum list shows dates that are not what the server stored. The stored dateTime pattern is read leniently and with the device's default locale. An impossible value such as month 13 or hour 25 silently rolls over into a different date. Text trailing after the minutes is ignored. The field comment says the value "must match exactly", but today it does not have to. The date column should show a date only when the stored value really is one in the stored pattern, with or without seconds, and stay blank otherwise. Display formatting must not change.

The adapter turns `forum.dateTime` into the row's date text with two `SimpleDateFormat` fields. `sdf` holds the stored pattern "yyyy-MM-dd HH:mm". `sdfDest` holds the display pattern. The conversion is `sdfDest.format(sdf.parse(forum.dateTime))` inside a try that catches `ParseException`, prints the stack trace and leaves the text empty. The comment above `sdf` says stored strings must match the pattern exactly or parsing fails. The code does not behave that way, in three respects.

First, `sdf` is built without a locale, so it uses the device default. The stored string is a machine format produced elsewhere, probably on a server. Reading it through locale data such as digits and calendar conventions makes the result depend on the phone's settings. It should not depend on them. Pinning the parser to `Locale.US` is the usual way to read a fixed numeric pattern. The display pattern is a different matter. "MMM d, yyyy, h:mm a" is meant for the user, so `sdfDest` keeps the default locale and month names and AM/PM markers stay localised exactly as now.

Second, `SimpleDateFormat` is lenient by default. A value like "2023-13-01 10:00" does not fail. Month 13 of 2023 rolls into January 2024, and the row shows "Jan 1, 2024, 10:00 AM". In the same way "2023-02-30 09:00" becomes March 2, and "2023-05-01 24:00" becomes 12:00 AM on May 2. Each of these shows a plausible but wrong date, which is worse than a blank cell. Calling `setLenient(false)` on the parser makes such values fail.

Third, `DateFormat.parse(String)` only needs a match at the start of the string. It stops where the pattern ends and ignores the rest. So "2023-05-01 14:05garbage" displays as "May 1, 2023, 2:05 PM" without complaint. To enforce "exactly", I parse with a `ParsePosition` starting at 0. I accept the result only when the position's index equals the length of the value. The one-argument `parse` cannot report how far it got, so the position-based overload is the right call.

Insisting on a full match has a cost. A value that carries seconds, such as "2023-05-01 14:05:30", displays today because the ":30" is ignored. If the server sends seconds, a plain strict check would blank every date in the list. That would be a regression, not a fix. So I add a second strict parser, `sdfSeconds`, with "yyyy-MM-dd HH:mm:ss", also in `Locale.US` and non-lenient. The helper tries `sdf` first and falls back to `sdfSeconds`. Both require the whole string. For that value the minute parser stops at index 16 of 19 and is rejected. The seconds parser then consumes all 19 characters, and the row shows "May 1, 2023, 2:05 PM", the same as today. Seconds never reach the display anyway, because `sdfDest` has no seconds field.

I considered pre-validating the string with a regular expression, or splitting it and checking the ranges myself. Both would duplicate what `SimpleDateFormat` already knows about field widths and ranges. A non-lenient formatter already rejects month 13 and hour 25. The position check already covers trailing text. Cutting the string to sixteen characters before parsing is no option either. That would bring back the very "ignore the rest" behaviour the comment forbids, only with a different cutoff.

Surrounding whitespace is a small edge case. A strict full-length check would reject "2023-05-01 14:05 " with a trailing space, which displays fine today. I trim the value before parsing so that padding does not blank a good date. The blank check stays where it was, with `UtilClass.isNullOrBlank` before any parsing, called as the file already calls it. The outer `forum.dateTime != null` branch that clears the view also stays.

Error handling should keep its current character. Today a failed parse prints a `ParseException` stack trace and leaves the text empty. The position-based parse returns null instead of throwing. To keep the same diagnostic output, the helper builds a `ParseException` naming the value and prints its stack trace, then returns an empty string. A malformed date therefore still clears the cell, and a developer still sees why in the output. The `ParseException` import stays in use, and `ParsePosition`, `Date` and `Locale` imports are new.

I move the conversion out of `getView` into a private `formatForumTime`, with a small `parseWhole` that does the position check for one formatter. The date branch in `getView` shrinks to a single `setText` call. The per-row code stays readable, and the try/catch disappears from the row-filling path. Leniency is switched off in the constructor, right after the fields are assigned. Every parse then sees the strict setting, and `getView` does not have to reconfigure the formatters for each row. Nothing public changes. The constructor signature that `Forum_Fragment` uses, passing the activity, `android.R.layout.simple_list_item_1` and the list, stays the same.

The comments need attention too. The comment on `sdf` becomes true now, so I extend it to explain the fixed locale and the strictness. The new field gets its own comment. The old in-line comment about forumTime and the stack trace describes code that no longer exists in that place, so I replace it with a short one. The helper's doc comment explains the whole-string rule and what happens on failure.

Take two examples. "2023-05-01 14:05" gives "May 1, 2023, 2:05 PM" on an English-language device both before and after the change, because it matches the minute pattern in full. "2023-13-01 10:00" gives "Jan 1, 2024, 10:00 AM" today. Under the new lines it gives an empty date cell plus a printed stack trace. "2023-05-01 14:05xyz" shows 2:05 PM today and shows nothing afterwards, because neither parser consumes the trailing text.

A test should pin down four groups of cases. Minute and second values both format to the same display text. Out-of-range months, days and hours yield an empty string rather than a rolled-over date. Trailing characters yield an empty string while surrounding spaces do not. A blank or whitespace-only value yields an empty string without a parse failure being printed. These checks are easiest to write against `formatForumTime` with the default locale fixed to one language, since the expected output depends on `sdfDest`.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.models.Forum;
@@ -30,9 +33,17 @@
 	 */
 	SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 	/**
-	 * Pattern that the stored dateTime strings must match exactly, or parsing fails.
+	 * Pattern that the stored dateTime strings must match exactly, or parsing fails. It is read
+	 * with a fixed locale, because it is a stored format and not a display format, and strictly,
+	 * so that out-of-range fields such as month 13 or hour 25 are rejected instead of being
+	 * rolled over into a different date.
 	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/**
+	 * The same stored pattern with seconds. Values carrying seconds are accepted as before, but
+	 * only when nothing else follows them.
+	 */
+	SimpleDateFormat sdfSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	private ArrayList<Forum> objects;
 	private Activity context;
@@ -42,6 +53,8 @@
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context = context;
+		sdf.setLenient(false);
+		sdfSeconds.setLenient(false);
 	}
 
 	@Override
@@ -93,17 +106,8 @@
 				viewholder.tv_owner.setText("");
 			}
 			if (forum.dateTime != null) {
-				String forumTime = "";
-				try {
-					// A blank or unparsable date leaves forumTime empty, so the date view is
-					// cleared and a parse failure only prints its stack trace.
-					if (!UtilClass.isNullOrBlank(forum.dateTime)) {
-						forumTime = sdfDest.format(sdf.parse(forum.dateTime));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				viewholder.tv_date.setText(forumTime);
+				// A blank or unparsable date clears the date view.
+				viewholder.tv_date.setText(formatForumTime(forum.dateTime));
 			} else {
 				viewholder.tv_date.setText("");
 			}
@@ -120,6 +124,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a stored dateTime for display. The whole value, apart from surrounding whitespace,
+	 * has to match one of the stored patterns. Anything else yields an empty string and prints
+	 * the parse failure, because a partly read date would show a wrong time.
+	 */
+	private String formatForumTime(String dateTime) {
+		if (UtilClass.isNullOrBlank(dateTime)) {
+			return "";
+		}
+		String value = dateTime.trim();
+		Date date = parseWhole(sdf, value);
+		if (date == null) {
+			date = parseWhole(sdfSeconds, value);
+		}
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + dateTime + "\"", 0)
+					.printStackTrace();
+			return "";
+		}
+		return sdfDest.format(date);
+	}
+
+	/**
+	 * Parses the value with the given pattern and returns null unless the pattern consumes every
+	 * character; the plain parse call would stop early and ignore whatever follows.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private class ViewHolder {
 		TextView tv_topic, tv_owner, tv_date,tv_cnt_comment;
 
